The only way to get a new captcha is to hit the small refresh button; tapping the captcha picture itself does nothing. People who can't read the characters often tap the picture first. Let a screen opt in to having a tap on the picture refresh it exactly as the button does: same callback, same reload, same spinning button. Taps on the picture while the button is still spinning should be ignored. The setting must be off by default, so existing screens behave as they do now, and it should be switchable at any time, including back off.

Today the refresh sequence lives entirely inside the click listener that bindRefreshClick puts on refreshButton. It disables the clicked view, clears its animation, invokes refreshClickListener, calls loadCaptcha and starts refreshAnimation. loginCaptcha, the picture, gets no listener there, so a tap on it does nothing as far as this view is concerned. The picture is the part the user is looking at when they decide it is unreadable, so it is a natural second target for the same action.

The sequence is written in terms of the lambda's view parameter, which is the button only because the button is what was clicked. If I attached that same lambda to the picture, it would disable and spin the captcha image, and the animation's end, which is documented as enabling the refresh button, would leave the picture disabled. So the body has to move into a private refresh function that always names refreshButton. For a button click this is the same object and the same order of calls, so nothing changes there.

The next question is whether the picture should react always or by choice. LoginView already binds the refresh click and loads the captcha, and making the picture live by default would change that screen without it asking. It may also have a layout where a tap on the image is meant for something else; that is worth checking before turning the option on there. I prefer a public Boolean, refreshOnImageClick, starting at false. A parameter on bindRefreshClick would also keep callers compiling, but it could not be switched later without binding again.

A property brings an ordering problem: a screen may set it before or after bindRefreshClick. I want both to work, and I also want bindRefreshClick to remain the moment when the view starts reacting to taps. A private isRefreshBound flag covers this. The setter stores the value and touches the picture only if binding has already happened; bindRefreshClick sets the flag and wires the picture only if the option is already on. With the option left at false, neither path touches loginCaptcha at all, so any click setup the image has of its own survives.

Turning it off needs a little care. On Android, setOnClickListener makes a view clickable, and passing null does not undo that, so the picture would go on swallowing taps that a parent might want. The off branch therefore clears the listener and also sets isClickable to false. The setter returns early when the value does not change, which means assigning false to an option that is already false cannot strip clickability from an image that never had the option on.

The button protects itself from repeated taps by being disabled, but the picture has no such protection. Disabling the picture as well would mean a second thing to re-enable, and might alter how the image is drawn. Instead the picture's listener checks refreshButton.isEnabled and does nothing while it is false. The button's state stays the single record of whether a refresh is in progress. I put the check in the picture's listener and not in refresh, so the button's own path gains no new condition.

Take a screen that sets refreshOnImageClick to true, calls bindRefreshClick, and has a user tap the picture twice in quick succession. With the present code neither tap has any effect, because only the button has a listener. With the new code the first tap finds isEnabled true, so the callback runs once, the image reloads once and the button starts turning with isEnabled now false. The second tap finds false and is dropped. If the option stays false, both taps do as little as they do now, and a button tap still runs the full sequence once.

One limit deserves a sentence in the property's comment. Because the end of the rotation is what releases the block, a screen that hides the button and relies on the picture alone would probably get one refresh and then nothing, since a hidden view does not normally run its animation. I document that the button has to stay visible and do not build a second release path for it. The comments describing the click and the animation's end callback also need to mention the picture, or they would be incomplete.

A test should pin down that a picture tap invokes refreshClickListener once when the option is on, whether it is set before or after binding, and that it invokes nothing when the option is off, has been switched back off, or when bindRefreshClick has not been called. It should also check that a picture tap is ignored while refreshButton is disabled, that it works again once the button is enabled, and that a button click still disables the button.

@@ -2,8 +2,9 @@
  * Shows a captcha image from a server, with a refresh button that reloads it. loadCaptcha fills
  * one of two URL templates, picked by the test-server flag, with pixel sizes from dimension
  * resources, the application UUID, the current time in millis and the device language, then hands
- * the URL to the web image view. Call bindRefreshClick to wire the button. A click disables the
- * button, calls refreshClickListener, reloads the image and starts a rotation. The rotation's end
+ * the URL to the web image view. Call bindRefreshClick to wire the button and, if
+ * refreshOnImageClick is set, the image too. A click disables the button, calls
+ * refreshClickListener, reloads the image and starts rotating the button. The rotation's end
  * re-enables the button, so a second tap can't start while one is still spinning.
  */
 package app.sheet
@@ -33,19 +34,48 @@
 
     var refreshClickListener: (() -> Unit)? = null
 
+    /**
+     * Lets a tap on the captcha image refresh it just as the button does. Off by default. Can be
+     * switched at any time, but has no effect until bindRefreshClick is called. The button must
+     * stay visible, because the end of its rotation is what allows the next tap.
+     */
+    var refreshOnImageClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isRefreshBound) updateImageClick()
+        }
+
+    private var isRefreshBound = false
+
     init {
         View.inflate(context, R.layout.custom_captcha, this)
     }
 
     fun bindRefreshClick() {
-        refreshButton.setOnClickListener { view ->
-            view.isEnabled = false
-            // Stops any rotation still running so the new one starts from the beginning.
-            view.clearAnimation()
-            refreshClickListener?.invoke()
-            loadCaptcha()
-            view.startAnimation(refreshAnimation)
+        isRefreshBound = true
+        refreshButton.setOnClickListener { refresh() }
+        if (refreshOnImageClick) updateImageClick()
+    }
+
+    private fun updateImageClick() {
+        if (refreshOnImageClick) {
+            // The image itself is never disabled, so the button's state tells if a refresh is running.
+            loginCaptcha.setOnClickListener { if (refreshButton.isEnabled) refresh() }
+        } else {
+            loginCaptcha.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would still swallow taps.
+            loginCaptcha.isClickable = false
         }
+    }
+
+    private fun refresh() {
+        refreshButton.isEnabled = false
+        // Stops any rotation still running so the new one starts from the beginning.
+        refreshButton.clearAnimation()
+        refreshClickListener?.invoke()
+        loadCaptcha()
+        refreshButton.startAnimation(refreshAnimation)
     }
 
     fun loadCaptcha() {
@@ -55,7 +85,8 @@
     }
 
     /**
-     * Loaded on first use; its end callback is the only place the refresh button is enabled again.
+     * Loaded on first use; its end callback is the only place the refresh button is enabled again,
+     * which also lets taps on the image through when refreshOnImageClick is set.
      */
     private val refreshAnimation: Animation by lazy {
         AnimationUtils.loadAnimation(context, R.anim.circle_rotate).apply {
